When a mission cannot be fully restored on the new-mission screen, the user is told nothing. With no drone available, the plan's settings are skipped, yet the screen reports ready for upload and saved flight progress is still written over the planner. A failure to clear old progress is ignored, and a selected KML or MME boundary without points gives no explanation. Each case should show the user a clear message. An unapplied plan must not be presented as ready or receive progress, and an empty boundary should leave the map and mission type alone.

The restore code has several ways to come up short, and each one ends in silence. The most serious is in loadBaseMissionFromMissionPlan. Its own comment says that the variables step does nothing when the activity has no drone handlers, that the markers still appear, and that the planner is not updated and the delegate is not called. The function then carries on as if all went well: it sets isOnTheWayHome to false, calls readyForUpload on the info view and stores the plan's uuid as missionPlanUUID.

That is worse than a missing message, because the screen makes a false claim. The user sees the home point and the boundary corners, and the panel is told the mission is ready, while the planner still holds whatever it held before. The uuid then ties that stale state to the plan. So telling the user is only half of the need; the other half is to stop before those three statements.

The resume path builds on the same function and inherits the mistake. loadActiveMissionPlan puts the active plan on the planner, runs the base load, and then writes the corner target index and the abandoned location, followed by the markers, UUIDs and micro-mission index that its comment lists. It has no means of knowing that the base load achieved nothing, so progress from one flight lands on a planner that never received that flight's plan.

Take a saved flight with savedSurveyCornerTargetIndex 7 and an empty droneHandlers. Today the markers are drawn, the planner keeps its old settings, the info view is told it is ready for upload, and previousFlightSurveyCornerTargetIndex becomes 7. With the new behaviour the markers are drawn as before, the user gets an alert saying the settings were not applied, readyForUpload is not called, the index is left untouched, and the planner's activeMissionPlan goes back to null.

To let the resume path know, I have loadBaseMissionFromMissionPlan return a Boolean. The alternative is for loadActiveMissionPlan to repeat the droneHandlers check itself, but then two callers each have to know why a base load can fail. A returned result keeps that knowledge in one function, and a caller that ignores it still compiles. An exception would be heavier than the situation deserves, since having no drone is an ordinary state and not a programming error. The class comment says results are not returned, so it needs a small correction.

I place the check after the markers and not at the top of the function. The existing comment describes the markers appearing without a drone as known behaviour, and they do give the user something to look at, so I see no reason to take them away. What has to go is the claim of readiness. I also do not signal the delegate on this path: its callback is missionLoaded, and calling it for a mission that is not loaded would replace one false statement with another.

Resetting activeMissionPlan to null on a failed resume deserves a word. The assignment comes before the base load on purpose, as its comment explains, so I cannot simply move it later. Leaving it in place would let the rest of the planner believe a flight is being resumed. The Clear button's handler already uses null to mean that no active plan is in force, so I follow that. Nothing in this step touches the saved progress itself, so the user can try again once a drone is available.

The second silent failure is in the Clear handler. The callback receives mmeError and never looks at it. The planner's active plan is dropped and the already loaded plan is applied, whatever the outcome. If clearing failed, the old progress is probably still on disk, and the user who just pressed Clear is likely to meet it again later with no idea why.

I keep the load in that case, because the user asked for the selected plan and a failed deletion is no reason to withhold it. After the load, a non-null mmeError is logged with its value, and the user is told that the progress could not be cleared and may come up again. So with a null error the handler does exactly what it does today, and with a non-null one it does the same and then speaks up. I am assuming that null means success, which the name suggests; that has to be checked against clearActiveFlightData before this goes in.

The third gap concerns boundaries. loadMMEBoundary checks both the boundary and its locs for null, and when locs is null it does nothing at all. The user has picked a boundary and gets a map without one. An empty list is not caught on either path: it goes straight into loadCommonBoundary, which has nothing useful to draw from it. For the KML case, a boundary with an empty locs and type 1 today also switches the options menu to a linear mission, although there is no line to fly.

With the new behaviour, an empty KML boundary produces an alert and returns before any drawing and before the type check, so the mission type stays as it was. An MME boundary whose locs is null or empty is treated the same way. I only reject lists with no points. A two-point list is not an area, but it is a perfectly sensible linear boundary, so any stricter minimum would refuse input that works now. While there, I read selectedMMEBoundary once into a local, which makes the outer null check redundant.

All of these alerts go through one small helper that uses the same pieces as the existing progress warning: an MMEAlertMessagePackage, a custom button and the message manager. The button reuses the continueButtonTitle string and does nothing beyond closing, assuming that custom buttons dismiss the alert as they seem to today. The texts themselves are literals in English. The existing warning takes its texts from string resources, and these should move there when the resource files are next touched, but that is outside this file.

There is one combination to watch. If clearing fails and no drone is available, two alerts follow each other, and likewise if both a KML and an MME boundary are empty. Whether the message manager queues them or replaces the first probably depends on its second argument, and that is worth trying by hand. Even if only the last is shown, the user is no longer left without any sign. On the start-up side, MissionLoadSUState passes itself as delegate and calls loadArchive, and neither the constructor nor that call changes.

A test should pin down the no-drone case first: with droneHandlers empty, the base load returns false, readyForUpload is never called, missionPlanUUID is unchanged, and a resume leaves activeMissionPlan null and the corner index untouched. With a handler present, it should return true and set all three values as before. Then the Clear callback with and without an error, checking that the plan is loaded in both and the alert shown only in the first. Finally, boundaries with null, empty and two-point lists, where only the last reaches loadCommonBoundary.

@@ -25,7 +25,9 @@
 
 /**
  * Every load method reads and writes the activity's planner, map view and panels directly, so
- * results show up on the activity rather than being returned.
+ * results show up on the activity. Only loadBaseMissionFromMissionPlan also returns something:
+ * whether the plan could be applied. Anything that could not be restored is reported to the user
+ * through an alert.
  */
 class MissionArchiver(activityInit: NewMissionActivity, delegateInit: MissionArchiverDelegate) {
 
@@ -50,7 +52,7 @@
      * Resumes an unfinished flight: the stored plan is applied first through
      * loadBaseMissionFromMissionPlan, then the progress fields (corner target index, abandoned
      * location, image and abandonment markers, UUIDs, micro-mission index) are written on top of
-     * it.
+     * it. If the stored plan could not be applied, no progress is restored either.
      */
     internal fun loadActiveMissionPlan(activeMissionPlan: ActiveMissionPlan) {
 
@@ -60,7 +62,13 @@
         // variables are applied.
         activity.missionPlanner.activeMissionPlan = activeMissionPlan
 
-        loadBaseMissionFromMissionPlan(activeMissionPlan.missionPlan)
+        if (!loadBaseMissionFromMissionPlan(activeMissionPlan.missionPlan)) {
+            // Progress means nothing without the plan it belongs to, so the planner must not
+            // believe that a flight is being resumed.
+            activity.missionPlanner.activeMissionPlan = null
+            return
+        }
+
         activity.missionPlanner.mission.previousFlightSurveyCornerTargetIndex = activeMissionPlan.savedSurveyCornerTargetIndex
         activity.missionPlanner.flightPathAbandonedLoc = activeMissionPlan.currentLoc
 
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Shared by the resume path and the plain reload path. The variables step inside does nothing
-     * when the activity has no drone handlers, so in that case the home and boundary markers still
-     * appear but the planner is not updated and the delegate is not called.
-     */
-    internal fun loadBaseMissionFromMissionPlan(missionPlan: MissionPlan) {
+     * Shared by the resume path and the plain reload path. Returns true once the plan has been
+     * applied. When the activity has no drone handlers the home and boundary markers still appear,
+     * but the planner is not updated and the delegate is not called; the user is told so and false
+     * is returned.
+     */
+    internal fun loadBaseMissionFromMissionPlan(missionPlan: MissionPlan): Boolean {
 
 
         activity.mmeMapView.annotationPresenter.makeHomePointAnnotation(missionPlan.home, false)
@@ -90,12 +99,24 @@
         }
 
 
+        // Stop before the mission is announced as ready for upload: without drone handlers none
+        // of the plan's settings would reach the planner.
+        if (activity.droneHandlers.isEmpty()) {
+            presentLoadProblem(
+                "The mission settings were not applied because no drone is available. " +
+                    "Connect the drone and open the mission again."
+            )
+            return false
+        }
+
         loadMissionVariablesFromMissionPlan(missionPlan)
 
         activity.drone.missionExecutioner.isOnTheWayHome = false
         activity.flightControlPanel.infoView.readyForUpload()
 
         activity.missionPlanner.missionPlanUUID = missionPlan.uuid
+
+        return true
 
     }
 
@@ -162,12 +183,21 @@
 
     /**
      * Draws the selected KML boundary; any type other than 0 also switches the options menu to a
-     * linear mission and selects its button.
+     * linear mission and selects its button. A boundary without points is reported to the user and
+     * changes neither the map nor the mission type.
      */
     private fun loadKMLBoundary() {
         val kmlBoundary = activity.selectedKMLBoundary
 
         if (kmlBoundary != null) {
+            if (kmlBoundary.locs.isEmpty()) {
+                presentLoadProblem(
+                    "The selected KML boundary contains no points, so it was not drawn. " +
+                        "Please choose another boundary."
+                )
+                return
+            }
+
             loadCommonBoundary(kmlBoundary.locs)
 
             if (kmlBoundary.type != 0) {
@@ -180,19 +210,43 @@
     }
 
     /**
-     * The boundary is re-read into a local and its locs list is also null-checked; if either is
-     * null nothing is drawn.
+     * Draws the selected MME boundary. If its locs list is null or empty nothing is drawn and the
+     * user is told why.
      */
     private fun loadMMEBoundary() {
-        if (activity.selectedMMEBoundary != null) {
-            val boundary = activity.selectedMMEBoundary
-            if (boundary != null) {
-                val locs = boundary.locs
-                if (locs != null) {
-                    loadCommonBoundary(locs)
-                }
-            }
-        }
+        val boundary = activity.selectedMMEBoundary
+
+        if (boundary != null) {
+            val locs = boundary.locs
+            if (locs == null || locs.isEmpty()) {
+                presentLoadProblem(
+                    "The selected boundary contains no points, so it was not drawn. " +
+                        "Please choose another boundary."
+                )
+                return
+            }
+
+            loadCommonBoundary(locs)
+        }
+    }
+
+    /**
+     * Tells the user which part of a mission could not be restored. The single button only
+     * acknowledges the message.
+     */
+    private fun presentLoadProblem(text: String) {
+        Log.w("MissionArchiver", text)
+
+        val message = MMEAlertMessagePackage(activity)
+        message.title = "Mission loading problem"
+        message.message = text
+
+        message.addCustomButton(
+            activity.resources.getString(R.string.continueButtonTitle),
+            {
+            })
+
+        activity.messageManager.present(message, true)
     }
 
     /**
@@ -423,6 +477,16 @@
                                 ) { mmeError ->
                                     activity.missionPlanner.activeMissionPlan = null
                                     loadBaseMissionFromMissionPlan(previousLoadedMissionPlan)
+
+                                    // The chosen plan is loaded either way, but progress that is
+                                    // still saved can come back later, so the user has to know.
+                                    if (mmeError != null) {
+                                        Log.e("MissionArchiver", "clearing active flight data failed: $mmeError")
+                                        presentLoadProblem(
+                                            "The saved flight progress could not be cleared. " +
+                                                "You may be asked about it again later."
+                                        )
+                                    }
                                 }
                             })
 
